The carousel 4:3 combination binding finds the carousel, the guideline and both right-hand image views while binding, then throws them all away and keeps only the root. Any screen that wants to fill the carousel or load the two side images has to look the views up again by id and cast them itself, which is exactly the work a binding is meant to save. The binding should expose those four views, typed, next to the root. Constructing it from a root alone should keep working and give the same fully populated binding.

Today `bind` does the work of a full view binding but keeps almost none of the result. Inside the labelled block it looks up `carousel` as an `OnScreenCarouselView`, `guideline` as a `Guideline`, and `iv_right_bottom` and `iv_right_top` as `RCImageView`. It breaks out with the failing id as soon as one is null. When all four are found, it returns `new LayoutCarouselCombination43Binding(root)`. The four local references go out of scope right there. The class has one public field, `rootView`, and a one-argument constructor that stores it, so there is nowhere for the children to live.

That leaves a binding that checks the views exist but does not hand them out. A caller that wants to start the carousel or set the two corner images has to call `findViewById` on `getRoot()` and cast the result. That repeats the lookup `bind` already made and gives up the type safety `bind` already had. The fix that fits the class is to keep what `bind` finds. It gets four `@NonNull public final` fields named after the ids the way bindings usually name them: `carousel`, `guideline`, `ivRightBottom` and `ivRightTop`. Their types are the ones `bind` already uses for the lookups, and all three types are imported already, so no new import is needed.

The fields are final and non-null, so they need a constructor that takes them. I am adding a public constructor taking the root and the four views in layout order, and `bind` returns through it. That is the natural shape and matches how the lookups are already ordered in `bind`.

The harder question is the existing one-argument constructor. It is public, so some code may build the binding from a root it already has, and I do not want to break that signature. I could keep it and leave the four fields null there. But that would make the `@NonNull` annotations false and bring back the very null checks the binding exists to remove. I could also drop it, but that breaks source compatibility for no gain. Instead I keep it and have it do what `bind` does. It delegates with `this(bind(rootView))` to a private constructor that copies the five fields out of the binding `bind` produced.

Java requires the `this(...)` call to come first, and this way of delegating satisfies that. It also keeps one place, `bind`, as the only code that knows the ids, the types and the error message. Overload resolution is not ambiguous here. `bind` returns `LayoutCarouselCombination43Binding`, not a `ConstraintLayout`, so the call picks the private copy constructor. `bind` casts the very `rootView` it was given, so the copied `rootView` is the same instance the caller passed in.

This does change one case, and the task should own it. Before, `new LayoutCarouselCombination43Binding(root)` never threw. It just stored whatever `ConstraintLayout` it got. Now, if that root lacks one of the four views, the constructor throws the same `NullPointerException` that `bind` throws, with the same "Missing required view with ID: " text and the resource name of the first missing id. A root from this layout contains all four views, so a correct caller sees no difference except that the new fields are filled. A caller passing some other root was already getting a binding whose meaning was wrong. Failing early with a named id is the behaviour `bind` has always had.

Two examples. Take a root inflated from the layout with every view present. Now `bind` returns a binding whose `rootView` is that `ConstraintLayout`, and the binding carries no children. After the change, `binding.carousel` is the `OnScreenCarouselView` found under `R.id.carousel`, `binding.guideline` is the `Guideline`, and `binding.ivRightBottom` and `binding.ivRightTop` are the two `RCImageView`s, all the same instances `findChildViewById` returned. Now take a root that has `carousel` but no `guideline`. `bind` throws now and still throws afterwards, naming the guideline resource, because the break path is untouched. The one-argument constructor, given that same root, used to return a binding. It now throws that same message.

The rest of `bind` stays as it is. The cast still comes after the carousel check, so the comment about reporting carousel before a `ClassCastException` still holds. Only a break reaches the code after the block, so its comment is still accurate. The inflate overloads still end in `bind`. The header comment is the one piece of prose that becomes false: it says the binding keeps only the root. I am rewriting it to say that the binding holds the root together with the four named views, and keeping its sentences about inflate and the missing-id check.

I considered making the fields lazily looked up accessors instead of fields. That would avoid touching the constructor. But it would lose the guarantee that a constructed binding already has every view. It would also differ from how `rootView` is exposed, which is a plain public final field. Fields match the existing style and the way `bind` already has every view in hand.

A test should pin down a few things. Binding a root inflated from this layout gives four fields that are the same instances `findViewById` returns for the four ids. `rootView` is the passed root. The one-argument constructor yields equal field values to `bind` on the same root. It should also check that a root missing `iv_right_top`, with the other three present, makes both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with the resource name of `iv_right_top`.

@@ -1,8 +1,8 @@
 /*
- * Wraps the root of layout_carousel_combination_4_3 as a ViewBinding that keeps only the
- * ConstraintLayout root. Both inflate overloads end in bind. bind checks that carousel, guideline,
- * iv_right_bottom and iv_right_top exist below the root, and throws naming the first one that is
- * absent.
+ * Wraps the root of layout_carousel_combination_4_3 as a ViewBinding that holds the
+ * ConstraintLayout root together with the carousel, guideline, iv_right_bottom and iv_right_top
+ * views found below it. Both inflate overloads end in bind. bind checks that those four views
+ * exist below the root, and throws naming the first one that is absent.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final OnScreenCarouselView carousel;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final RCImageView ivRightBottom;
+
+  @NonNull
+  public final RCImageView ivRightTop;
+
+  public LayoutCarouselCombination43Binding(@NonNull ConstraintLayout rootView,
+      @NonNull OnScreenCarouselView carousel, @NonNull Guideline guideline,
+      @NonNull RCImageView ivRightBottom, @NonNull RCImageView ivRightTop) {
+    this.rootView = rootView;
+    this.carousel = carousel;
+    this.guideline = guideline;
+    this.ivRightBottom = ivRightBottom;
+    this.ivRightTop = ivRightTop;
+  }
+
+  // Kept for callers that only hold the root. The children are looked up the same way bind does,
+  // so a root missing one of them throws the same NullPointerException bind throws.
   public LayoutCarouselCombination43Binding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private LayoutCarouselCombination43Binding(@NonNull LayoutCarouselCombination43Binding found) {
+    this(found.rootView, found.carousel, found.guideline, found.ivRightBottom, found.ivRightTop);
   }
 
   @Override
@@ -86,7 +114,9 @@
         break missingId;
       }
 
-      return new LayoutCarouselCombination43Binding(root);
+      // Every lookup succeeded, so the binding keeps each view alongside the root.
+      return new LayoutCarouselCombination43Binding(root, carousel, guideline, ivRightBottom,
+          ivRightTop);
     }
     // Only a break reaches here, so id still holds the failed lookup. If the first three views are
     // found but iv_right_top is not, the message carries iv_right_top's resource name.
